An ad container that sizes itself to its content is placed too high over the player. Its own height is not taken into account, so the bottom margin comes out as half the player height plus a pixel. The position is also worked out only when a player height arrives, so an ad that grows, shrinks or first gets a size later keeps a stale margin.

Please make the margin reflect the height the ad really has, and keep it right when that height changes between player height updates. Containers with fixed or match-parent heights should get the same margin as today for a given player height.

The bottom margin is computed as it / 2 - layoutParams.height / 2, inside the callback on uiContext.height. The idea is sound: half the player height less half the view's height, which centres the view if it is anchored at the bottom of its parent. The trouble is what layoutParams.height holds. It is a pixel count only when the layout gives a fixed height. For a wrap-content view it is the constant -2, so the formula treats a marker as a size.

With numbers: a player height of 800 and a view whose params say 100 gives 400 - 50 = 350, as the comment in the code says. The same ad with wrap-content params and content 100 px tall gives 400 - (-2 / 2), which is 401. The ad ends up 51 px higher than intended, and the error grows with the ad, because its real height never enters the sum.

Reading the view's height in the callback instead of the params is not enough. When the player height arrives, the view may not have been laid out yet, and height is then 0. It can also change afterwards without the player changing, for example when a hidden container is shown or its content is swapped. So the margin needs two triggers: a new player height, and a new height of the view itself. For the second one I have to remember the last player height, which today exists only as the callback argument. I keep it in a nullable lastPlayerHeight, so that before the first value arrives nothing is placed, just as now.

The natural hook for the second trigger is onSizeChanged. It runs in the middle of a layout pass, and assigning layoutParams there asks for another layout while one is in progress, which Android may drop or handle late. I therefore post the placement so that it runs after the pass. I only do so when h differs from oldh, since a width change does not affect the margin. A global layout listener would also work, but it fires for every layout in the window and needs removing again, which is more machinery than this deserves.

For the height itself I use the laid-out height only when params.height is WRAP_CONTENT, and params.height in every other case. Using the laid-out height everywhere looks simpler but is wrong for match-parent. There the bottom margin takes space away from the view, so its height would depend on the margin and the margin on its height, and the view would creep through a series of layouts. Match-parent is -1, and -1 / 2 is 0 in integer division, so those views keep the margin of half the player height they get today. A zero height in the params likewise keeps its present result.

In the wrap-content case with a player height of 800, the first value gives 400 if the view has no size yet. Once it is laid out at 100, the posted placement gives 350. If the content then grows to 200, the margin becomes 300 with no new player height. Setting the margin does not change the height of an ad that fits, so the process stops there. An ad too tall for the space above its margin can be measured again as the margin shrinks, and settles after a few passes. A fixed-height view whose params change from 100 to 200 also gets 300 after its next layout, where today it would wait for the next player height.

The placement body moves out of bind into a private placeInPlayer that both triggers share. The params branches and the final reassignment stay as they are. One cost is that a match-parent view asks for one extra layout after its height changes, though its margins come out equal. The last player height also survives after binding ends, which is probably harmless, but it is worth checking how components are released.

A test should pin a player height of 800 against a wrap-content view laid out at 100 and expect 350, then grow the view to 200 and expect 300 with no further height sent. It should also cover a fixed 100 giving 350, match-parent giving 400, and a size change before any player height leaving the margins alone. The main looper has to be drained before each check that follows a layout, because the placement is posted.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ad component placed relative to the player by recomputing its margins whenever the
- * observed player height changes. Binding chains to the parent, then subscribes to the context
- * height; each height received sets a bottom margin from that height and the view's own height,
- * plus fixed 15 dp side margins. The change is applied by reassigning the layout params.
+ * observed player height or the view's own height changes. Binding chains to the parent, then
+ * subscribes to the context height; each height received is kept and sets a bottom margin from
+ * that height and the view's own height, plus fixed 15 dp side margins. A later change of the
+ * view's own height places it again from the kept height. The change is applied by reassigning
+ * the layout params.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -30,13 +32,47 @@
         DensityHelper.dpToPx(metrics = metrics, dp = 15f)
     }
 
+    /**
+     * The player height received last, or null before the first one. Kept so that the view can be
+     * placed again when only its own height changes.
+     */
+    private var lastPlayerHeight: Int? = null
+
     override fun bind(uiContext: UiContext) {
         super.bind(uiContext)
         uiContext.height.observe {
+            lastPlayerHeight = it
+            placeInPlayer()
+        }
+    }
+
+    /**
+     * Called during a layout pass, when a request for another layout may be dropped, so the view
+     * is placed only after that pass is over.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            post { placeInPlayer() }
+        }
+    }
+
+    /**
+     * Sets the margins from the last player height; does nothing until one has been received.
+     */
+    private fun placeInPlayer() {
+        lastPlayerHeight?.let {
             val params = layoutParams
+            // WRAP_CONTENT is a marker, not a size, so the laid-out height stands in for it. A
+            // MATCH_PARENT view is not treated so: its height depends on the margin set here.
+            val ownHeight = if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height
+            } else {
+                params.height
+            }
             // Half the container height less half this view's height, e.g. a height of 800 px with
             // a view 100 px tall gives 400 − 50 = 350.
-            val bottomMargin = it / 2 - layoutParams.height / 2
+            val bottomMargin = it / 2 - ownHeight / 2
 
             // Only these four parent layout param types get new margins; any other type is put
             // back unchanged.
